When a request on the teacher schedules screen fails, most error alerts give no reason. Loading the schedules, the classes or the subjects, and cancelling a schedule, each show only a fixed "Unable to…" line, while add and reschedule do append the server's reason. Those two can show a literal "null" when the server sends no reason. Also, if there are no classes or no subjects to choose from, the form still opens with an empty list. Saving it then sends an empty id, and the server can only reject that. Every failure should say why when it can, and an unusable form should not open.

Today `onHttpCompletion` handles errors very unevenly. The `add_teacher_schedule` and `update_teacher_schedule` branches build their alert as a fixed sentence plus `response.getError().getReason()`. The `get_teacher_schedule`, `get_classes`, `get_subjects` and `cancel_teacher_schedule` branches show only the fixed sentence, even though the same error object with a reason is in hand. The comment in the add branch even says so: the cancel branch shows no reason. A teacher whose cancel is refused gets no hint whether to retry or whether the schedule simply cannot be cancelled.

The reason is appended by plain concatenation, so a reply with an error but no reason gives a text like "Unable to add the schedule. null". That should be folded into the same fix rather than copied into four more branches. I want one private helper that takes the fixed sentence and the response. It returns the sentence alone when the reason is missing or blank, and otherwise the sentence, a space and the trimmed reason. All six error alerts that come from a reply then use it.

I read the reason as an `Object` and call `toString()` on it, instead of assuming its declared type. The existing code only ever concatenates it, so that is all I can rely on. Comparing an `Object` against null and calling `toString()` works whatever the getter returns. The null-response alert stays as it is. There is no tag and no error object there, so there is no reason to add.

The second gap is in the form chain. The `get_classes` branch fills `mClasses` and always goes on to `fetchSubjects`, and the `get_subjects` branch always calls `showScheduleForm`. If the server returns an empty array, or every entry fails to parse and is skipped, the spinner has nothing in it. The Save handler then sends `intClassID` or `intSubjectID` as "" through its null check on `getSelectedItem()`. That produces a form the user can fill in but never save successfully, and a server error that comes back only after the dialog is gone.

I stop the chain instead. After the loop, an empty `mClasses` shows "No classes are available to schedule." and no subjects request goes out. An empty `mSubjects` shows "No subjects are available to schedule." and no form is built.

I considered validating the spinners inside the Save handler. But the handler cancels the dialog before anything else, so an alert there would throw away what the teacher typed. Stopping before the form exists is the earlier and kinder place. The null fallback in Save stays as a safety net, and its comment is still true.

Some comments become false and need mending. In the `get_classes` branch, the note that "an error above ends the chain" must also name the empty list. In the add branch, the note about cancel showing no reason must go. The fixed sentences themselves stay word for word, so a non-blank reason with no surrounding whitespace yields exactly today's add and update texts.

Two examples. First, a cancel refused with reason "Already started" shows "Unable to cancel the schedule." today. With the helper it shows "Unable to cancel the schedule. Already started". Second, a successful `get_classes` reply whose data array is empty today leads on to `get_subjects` and then to a form with an empty class spinner, and Save posts `intClassID` as "". With the change the teacher sees "No classes are available to schedule." and no further request is made. The same flow with an add error carrying a null reason changes from "Unable to add the schedule. null" to "Unable to add the schedule.".

A test should pin these texts. It should check each load branch with a reason, the cancel branch with a reason, and add with a null or blank reason. It should also check that an empty classes reply sends no `get_subjects` request and that an empty subjects reply opens no dialog. It should also check that non-empty lists still open the form as before. The existing test flow that opens the Schedules tile is unaffected, since nothing it reaches changes shape.

@@ -303,6 +303,16 @@
                 .show();
     }
 
+    /**
+     * The alert text for a failed request: the given message, followed by the server's reason
+     * when the reply carries a non-blank one, so a missing reason never shows as "null".
+     */
+    private String errorMessage(String message, HttpResponse response) {
+        Object reason = response.getError().getReason();
+        String reasonText = reason == null ? "" : reason.toString().trim();
+        return reasonText.isEmpty() ? message : message + " " + reasonText;
+    }
+
     @Override
     public void onHttpCompletion(HttpResponse response) {
 
@@ -311,7 +321,7 @@
             // Tags are compared in this order, and a tag matching none is ignored.
             if (response.getTag().equals("get_teacher_schedule")) {
                 if (response.getError() != null) {
-                    AppUtils.showAlert(getActivity(), "Error", "Unable to get teacher schedules list.");
+                    AppUtils.showAlert(getActivity(), "Error", errorMessage("Unable to get teacher schedules list.", response));
                 } else {
                     ArrayList<TeacherSchedule> teacherSchedules = new ArrayList<>();
 
@@ -337,7 +347,7 @@
                 }
             } else if (response.getTag().equals("get_classes")) {
                 if (response.getError() != null) {
-                    AppUtils.showAlert(getActivity(), "Error", "Unable to get classes.");
+                    AppUtils.showAlert(getActivity(), "Error", errorMessage("Unable to get classes.", response));
                 } else {
                     // A new list rather than clear(), so a spinner adapter built from the previous
                     // list is left as it was.
@@ -350,13 +360,18 @@
                             e.printStackTrace();
                         }
                     }
-                    // Next link of the form chain; an error above ends the chain and no form
-                    // opens.
-                    fetchSubjects();
+                    if (mClasses.isEmpty()) {
+                        // With no class to choose, the form could only send an empty class id.
+                        AppUtils.showAlert(getActivity(), "Error", "No classes are available to schedule.");
+                    } else {
+                        // Next link of the form chain; an error or an empty list above ends the
+                        // chain and no form opens.
+                        fetchSubjects();
+                    }
                 }
             } else if (response.getTag().equals("get_subjects")) {
                 if (response.getError() != null) {
-                    AppUtils.showAlert(getActivity(), "Error", "Unable to get subjects.");
+                    AppUtils.showAlert(getActivity(), "Error", errorMessage("Unable to get subjects.", response));
                 } else {
                     mSubjects = new ArrayList<>();
                     JSONArray dataArray = response.getDataArray();
@@ -367,26 +382,30 @@
                             e.printStackTrace();
                         }
                     }
-                    // Last link: both lists are filled and mFormSchedule still holds the target.
-                    showScheduleForm();
+                    if (mSubjects.isEmpty()) {
+                        // With no subject to choose, the form could only send an empty subject id.
+                        AppUtils.showAlert(getActivity(), "Error", "No subjects are available to schedule.");
+                    } else {
+                        // Last link: both lists are filled and mFormSchedule still holds the target.
+                        showScheduleForm();
+                    }
                 }
             } else if (response.getTag().equals("add_teacher_schedule")) {
                 if (response.getError() != null) {
-                    // Shows the server's reason with the message; the cancel branch below shows
-                    // none.
-                    AppUtils.showAlert(getActivity(), "Error", "Unable to add the schedule. " + response.getError().getReason());
+                    // Shows the server's reason with the message, as every error branch here does.
+                    AppUtils.showAlert(getActivity(), "Error", errorMessage("Unable to add the schedule.", response));
                 } else {
                     showSuccessAndReload("Schedule Added.");
                 }
             } else if (response.getTag().equals("update_teacher_schedule")) {
                 if (response.getError() != null) {
-                    AppUtils.showAlert(getActivity(), "Error", "Unable to reschedule. " + response.getError().getReason());
+                    AppUtils.showAlert(getActivity(), "Error", errorMessage("Unable to reschedule.", response));
                 } else {
                     showSuccessAndReload("Schedule Updated.");
                 }
             } else if (response.getTag().equals("cancel_teacher_schedule")) {
                 if (response.getError() != null) {
-                    AppUtils.showAlert(getActivity(), "Error", "Unable to cancel the schedule.");
+                    AppUtils.showAlert(getActivity(), "Error", errorMessage("Unable to cancel the schedule.", response));
                 } else {
                     showSuccessAndReload("Schedule Cancelled.");
                 }
